Completed-task rows show a text step's answer and the assignee's note, but there is no way to copy either. Someone reviewing results has to retype an answer or note to reuse it elsewhere. A long press on the value or the note should copy its text to the clipboard and show the full text near it. A long press on the note should no longer also open the post.

The holder binds `mValue` to the first result's value for text steps and `mContent` to the result's note. Both stay GONE unless they have non-empty text. The note is wired into `onClick` together with the square, and that opens the post for the step. The only long-press handler is `onDateClick` on the date. It shows the full timestamp in a `SimpleTooltip` and returns true. Neither result text can be long-pressed to do anything useful. For the note, an unhandled long press probably falls through to the normal click on release, so it opens the post.

I will add a second `@OnLongClick` handler bound to both `result_step_value` and `feed_item_description_content`. ButterKnife can pass the pressed view, so one method covers both. It reads the text from the `TextView` it receives. It puts that text on the system clipboard as plain text through `ClipboardManager`. Then it shows the same kind of tooltip `onDateClick` uses, anchored on the pressed view and holding the full text. The tooltip is the confirmation, and it also shows the whole answer if the layout cuts it off. That way I need no new string resource for a "copied" message. I considered hanging the copy on the square, but the square shows colors or skipped icons, not text, so the two text views are the right targets. Reading the text from the view, rather than fetching the `ResultStep` again, copies exactly what is shown. It also avoids a second lookup that would have to repeat the bind's choice of the first result.

The handler returns true in every case, matching `onDateClick`. That stops a long press on the note from also running `onClick` and opening the post. A short tap on the note still opens it as today. If the text is empty, the handler returns early without touching the clipboard. In practice an empty view is GONE and can't be pressed, but a recycled row should never clear someone's clipboard. `getSystemService` may return null in unusual contexts, so the clipboard write is skipped then, while the tooltip still shows. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The generated binding class is rebuilt by the annotation processor. `onClick` and `onDateClick` keep their names and behavior.

For example, take a text step whose value is "Shelf 4 restocked, 12 units". Today a long press on it does nothing. With the change the clipboard holds "Shelf 4 restocked, 12 units", and a tooltip at the value shows the same string. Now take a note "Back room door was locked". Today a long press probably ends in the post detail opening. With the change, the note is copied, the tooltip appears, and no post opens.

A test should check three things. A long press on a visible value puts exactly its text on the clipboard. A long press on the note returns true and does not launch `LaunchPostDetailViewCommand`. A tap on the note still launches it.

@@ -8,6 +8,9 @@
 package co.eldador.app.ui.viewholders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -273,4 +276,32 @@
                 .show();
         return true;
     }
+
+    /**
+     * Long-pressing the result value or the note copies its text to the clipboard and shows the
+     * full text in a tooltip. Always returns true, so a long press on the note never also opens
+     * the post through onClick.
+     */
+    @OnLongClick({R.id.result_step_value, R.id.feed_item_description_content})
+    public boolean onResultTextLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        }
+
+        new SimpleTooltip.Builder(itemView.getContext())
+                .anchorView(view)
+                .text(text)
+                .gravity(Gravity.START)
+                .animated(false)
+                .transparentOverlay(true)
+                .build()
+                .show();
+        return true;
+    }
 }
